A BIC typed or pasted by a user is often lower case or broken up by spaces, such as "abcd at ww xxx" or a trailing tab. BIC.valueOf keeps the text exactly as given, so such input is reported as invalid even though it names a proper BIC. Each caller then has to clean the string itself before building the object. Callers should get a BIC from raw user text with all whitespace removed and letters upper-cased. Input that is only blanks should come out as empty, not as invalid. Both a static factory and a way to clean an existing instance are wanted, while valueOf itself keeps its strict behaviour.

Today valueOf swaps null for "" and stores the string unchanged. Validity comes from the BIC pattern, which only accepts upper case letters and digits in an 8 or 11 character layout. The comment in valueOf says it plainly: nothing is trimmed or uppercased. The class javadoc calls the class tolerant and tells callers to pass text field contents straight into valueOf. That tolerance only means it does not throw. A user who types "abcdatww" or pastes "ABCD AT WW XXX" gets an object whose isValid and isValidOrEmpty both return false, and required throws with a "not valid" message. A blank field of spaces is worse, because it is neither empty nor valid, so optional throws for what is really a missing value.

I do not want to change valueOf itself. The javadoc of toString promises that this.equals(BIC.valueOf(this.toString())) always holds. equals and hashCode compare the raw string, and readResolve calls valueOf on the stored string. If valueOf started rewriting its input, the strict meaning that those promises and deserialization rest on would shift quietly, and a caller who wants to reject lower case could no longer do it. So the cleanup goes into a separate public static factory, valueOfNormalized. It removes whitespace, upper-cases what is left and then passes the result to valueOf, so the validity computation stays in one place. Because its result is built by valueOf, the toString round trip still holds for it.

For the cleanup I walk the characters once with a StringBuilder. I drop a character when Character.isWhitespace or Character.isSpaceChar is true. The second check catches the no-break space that comes along when text is copied from documents or web pages, which isWhitespace does not report. I upper-case each kept character with Character.toUpperCase instead of String.toUpperCase. The per-character form does not depend on the default locale and never changes the length: "ß" stays a single character and so still fails the pattern, where it would not expand into "SS" and turn a seven character typo into something that looks valid. It also needs no new import.

null goes straight to valueOf(""), the same as for valueOf. I also add an instance method, normalized. It returns this when cleanup changes nothing and a new instance otherwise. A caller who already holds a BIC from valueOf, for example from a DTO, can then fix it without going back through toString. Returning this in the unchanged case keeps identity checks like assertSame(bic, bic.required()) natural when chained.

Here are two examples. For "abcd at ww xxx" the present valueOf keeps the string as given, isValid is false, and getInstitutionCode returns "abcd" while getCountryCode returns " a" because of the space. valueOfNormalized gives "ABCDATWWXXX", which is valid, and splits into "ABCD", "AT", "WW" and "XXX". For "   " the present valueOf returns an object where isEmpty is false, since the comment in isEmpty says a string of spaces is not empty, and optional throws. valueOfNormalized gives "", so isEmpty and isValidOrEmpty are true and optional returns the instance.

Some edge cases need checking. Characters that are neither whitespace nor alphanumeric, such as hyphens or dots, are left alone, so "ABCD-AT-WW" stays invalid. That is deliberate, because guessing which punctuation to drop goes beyond what the task asks. A lower case string that is otherwise fine compares unequal to its upper case form under valueOf but equal after normalizing, which is what equals on the raw string implies. Serialization is unaffected, since only the bic string is written and readResolve still calls valueOf on it.

The valueOf comment that says nothing is trimmed or uppercased stays true, but it should now point to valueOfNormalized. The class javadoc needs a short paragraph after the text field example saying when to prefer the new factory. Nothing in the existing uses changes. Rule0404 and the current tests call valueOf and keep getting the same results.

Tests should pin down several cases. "abcd at ww xxx" and a value with a tab and a no-break space normalize to valid "ABCDATWWXXX". Blank input and null both give an empty instance. "ABCD-AT-WW" stays invalid. "abcdatwß" is still invalid. normalized() returns the same instance for "ABCDATWW", and for "abcdatww" returns an instance equal to BIC.valueOf("ABCDATWW").

@@ -50,6 +50,10 @@
  * </pre>
  * 
  * Later on you can figure out what's wrong with <code>if (!iban.isValid()) reject("Your IBAN is not valid.");</code>
+ * <p>
+ * {@link #valueOf(String)} keeps the input exactly as given, so <code>"abcd at ww"</code> is not valid. For text
+ * typed or pasted by a user prefer {@link #valueOfNormalized(String)}, which removes all whitespace and converts
+ * letters to upper case first.
  * 
  * @see IBAN
  */
@@ -89,7 +93,8 @@
 		// Here BIC names the static Pattern field, not the class, because Java prefers a variable
 		// over a type of the same name. matches() needs the whole string to fit: "AAAAATXX" (8
 		// chars) and "AAAAATXXB12" (11 chars) pass, while lowercase, spaces or 9 characters fail.
-		// Nothing is trimmed or uppercased.
+		// Nothing is trimmed or uppercased here; valueOfNormalized does that before calling this
+		// method.
 		return new BIC(bic, BIC.matcher(bic).matches());
 	}
 	
@@ -100,6 +105,29 @@
 		// Lets callers with a possibly null field use the instance methods without their own null
 		// check.
 		return bic == null ? valueOf("") : bic;
+	}
+	
+	/**
+	 * Returns a {@link BIC} object for the given string after removing all whitespace and
+	 * converting letters to upper case. Use this for user input such as <code>" abcd at ww "</code>.
+	 * Input consisting only of whitespace gives an {@link #isEmpty() empty} BIC.
+	 * 
+	 * @param bic The bic String. May be <code>null</code>, <code>""</code>.
+	 * @return The {@link BIC} object. Never <code>null</code>, may be not {@link #isValid() valid}.
+	 */
+	public static BIC valueOfNormalized(String bic) {
+		if (bic == null)
+			return valueOf("");
+		StringBuilder sb = new StringBuilder(bic.length());
+		for (int i = 0; i < bic.length(); i++) {
+			char c = bic.charAt(i);
+			// Spaces, tabs, line breaks and no-break spaces from copy and paste are all dropped.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				// Per character upper-casing ignores the default locale and never changes the
+				// length, so e.g. a sharp s stays one character and still fails the pattern.
+				sb.append(Character.toUpperCase(c));
+		}
+		return valueOf(sb.toString());
 	}
 	
 	/**
@@ -207,6 +235,15 @@
 	@Override
 	public String toString() {
 		return bic;
+	}
+	
+	/**
+	 * @return The same as {@link #valueOfNormalized(String) valueOfNormalized(toString())}, but
+	 *         <code>this</code> if normalizing changes nothing. Never returns <code>null</code>.
+	 */
+	public BIC normalized() {
+		BIC result = valueOfNormalized(bic);
+		return result.equals(this) ? this : result;
 	}
 	
 	/**
